When two alarms fire close together, the alarm presenter can mix them up. The schedule loaded for one firing is kept in a single shared slot, and a second firing overwrites it before the first firing has read its settings. The first firing can then notify and save the other alarm's schedule. Its own one-off alarm is never marked as sent or disabled, and it can fire again or be lost. Each firing should deliver and save exactly the schedule it loaded, however its asynchronous steps interleave with those of another firing.

Today a firing runs as a chain of three asynchronous use cases. `getSchedule` sets the id and runs the get-by-id use case. `GetScheduleByIdSubscriber.onNext` maps the result and stores it in the field `mScheduleModel`, then calls `getSetting()`. `GetSettingSubscriber.onNext` reads `mScheduleModel` again to pass it to `mCallback.sendMessage`, and `updateScheduleAfterSend()` reads it a third time to mark a one-off schedule and save it. The field is the only thing that links the first step to the later ones.

That link is only safe if firings never overlap. The presenter is built once in the DI module and handed out from there, so the alarm service probably holds a single instance and calls `getSchedule` once per alarm. Nothing stops a second call while the first chain is still waiting for its settings. The field's own comment already says that a later load overwrites it, and the settings step cannot tell which load it belongs to.

Here is a concrete case. Schedule 1 is one-off and schedule 2 repeats, and both fire in the same minute. The service calls `getSchedule(1)` and then `getSchedule(2)`. Both schedule loads are queued before either settings load, so it is quite likely that both schedule subscribers run first. `mScheduleModel` becomes schedule 1 and then schedule 2. Both settings subscribers then call `sendMessage(flag, schedule 2)`, and both save schedule 2, which is left as it was because it repeats. Schedule 1 is never shown. It also never gets `setSend(true)` or `setEnabled(false)`, so it stays enabled and may be picked up again. `setNextAlert` is still called twice, so the damage is silent.

The cause is the shared mutable field, not any one subscriber. The cleanest fix is to carry the schedule along the chain for each firing. The schedule subscriber already has the mapped `scheduleModel` in a local variable. It can pass it to `getSetting`, which passes it to the settings subscriber it creates. That subscriber then hands it to `sendMessage` and to `updateScheduleAfterSend`. Each link in the chain then holds a reference to its own schedule, and no two firings share state.

I considered two other fixes that the code suggests. One is to serialise firings, ignoring or queueing a new `getSchedule` while a chain is running. That needs a flag and a queue, and the firing still has to end somewhere that clears it. The chain can stop silently on a settings error, as the comments admit, so such a flag could stay set for good and block every later alarm. The other is to turn the field into a map keyed by schedule id. That still leaves entries to clean up on every exit path, and it still breaks if the same id fires twice. Passing the value through subscriber constructors needs no cleanup and no locking.

`GetSettingSubscriber` therefore gains a final field for the firing's schedule and a constructor that sets it. `getSetting` takes the schedule as a parameter. `updateScheduleAfterSend` takes it as a parameter too and works on that argument rather than on the field. `SaveScheduleSubscriber` does not need the schedule at all, because it only calls `setNextAlert`, so it stays as it is.

Once nothing reads `mScheduleModel`, I drop the field and its comment rather than leave a stale slot that looks authoritative. It is private, so no other class can depend on it. The constructor, `setCallback`, `getSchedule` and `saveHistory` keep their signatures, so the call in the DI module compiles and behaves as before.

The null guard in `updateScheduleAfterSend` stays. With the new wiring, the schedule subscriber only calls `getSetting` with a non-null model, so the guard should never trigger. It is still a cheap safety net, and the comment beside it now speaks of "no schedule given" instead of "no schedule loaded". If it ever did trigger, the behaviour is the same as today: nothing is saved and `setNextAlert` is not reached.

Several comments become false and must be rewritten. The header says that `mScheduleModel` carries the schedule between the steps and that the schedule subscriber stores it. It should now say that each firing carries its own schedule, so overlapping firings do not see each other's. The `onError` comment in the schedule subscriber says that a failed load leaves `mScheduleModel` at its previous value. That is meaningless once the field is gone, and the point now is that a failure ends only that firing's chain. The `onNext` comment says the schedule "is kept", which should become "passed along with the settings load".

Error paths keep their current shape. A failed or null schedule load still ends that firing's chain without a message, and so does a settings error or a null setting. I keep this on purpose because it is a separate question. The bug here is about which schedule a firing uses, not about whether a broken firing still asks for the next alert. Mixing both into one change would blur what a test has to check.

One subtle point is that the mutations `setSend(true)` and `setEnabled(false)` now act on the firing's own model object. Before, they acted on whatever the field held at that moment. In the example, schedule 1 is now marked and saved, and schedule 2's save leaves it untouched. Both settings subscribers still call `sendMessage` once, each with its own schedule, and the save subscribers still call `setNextAlert` once each. The count of callback calls does not change, only which schedule each one carries.

The use cases themselves are shared instances, and `setParameter` writes to them before `execute`. That is probably safe as long as `getSchedule` and `updateScheduleAfterSend` run on the same thread and each `execute` reads its parameter straight away, as the set-then-execute pattern here suggests. I do not touch that in this change. The settings use case takes no parameter, so two settings loads in flight cannot disturb each other.

A test should use fake use cases whose subscribers are captured rather than called at once. It should call `getSchedule(1)` and then `getSchedule(2)`. It should complete both schedule loads first, with a one-off model for 1 and a repeating model for 2, and only then complete both settings loads. It should check that `sendMessage` received model 1 for the first firing and model 2 for the second. It should check that the save use case got the transformed model 1 with send set and enabled cleared, and that it got model 2 unchanged. Today this test fails, because model 2 appears in both calls.

A second test should pin down the single-firing path so nothing regresses. One `getSchedule`, one settings result with notifications on, and one successful save should give exactly one `sendMessage` with that schedule and exactly one `setNextAlert`, just as now. A third test should run two firings one after the other, each fully finished before the next starts, and check that the second firing does not see the first firing's schedule.

@@ -1,10 +1,11 @@
 /*
  * Drives one alarm firing as a chain of asynchronous use cases. getSchedule loads the schedule,
- * and its subscriber stores it and then loads the settings. The settings subscriber sends the
+ * and its subscriber hands it on to the settings load. The settings subscriber sends that
  * schedule to the callback with the show-notification flag, then saves it, marking a one-off
  * schedule as sent and disabled. The save subscriber finally asks the callback for the next alert,
- * on success or on error. mScheduleModel carries the schedule between these steps, and the
- * callback must be set before getSchedule; saveHistory runs on its own and reports nothing back.
+ * on success or on error. Each firing carries its own schedule through these steps, so firings
+ * that overlap never see each other's schedule. The callback must be set before getSchedule;
+ * saveHistory runs on its own and reports nothing back.
  */
 package com.lorvedor.app.feature.notification.presenter;
 
@@ -42,12 +43,6 @@
     private final BaseUseCase mSaveHistoryUseCase;
 
     private AlarmServiceCallback mCallback;
-
-    /**
-     * Holds the schedule from the latest successful load, which the settings and save steps read;
-     * a later load overwrites it.
-     */
-    private ScheduleModel mScheduleModel;
 
     public AlarmServicePresenterImp(AppModelDataMapper appModelDataMapper, TagModelDataMapper tagModelDataMapper,
                                     BaseUseCase getScheduleByIdUseCase,
@@ -105,19 +100,20 @@
         mSaveHistoryUseCase.execute(new SaveHistorySubscriber());
     }
 
-    private void getSetting() {
-        mGetSettingUseCase.execute(new GetSettingSubscriber());
+    private void getSetting(ScheduleModel scheduleModel) {
+        // The schedule travels with its own settings subscriber, so another firing cannot replace it.
+        mGetSettingUseCase.execute(new GetSettingSubscriber(scheduleModel));
     }
 
-    private void updateScheduleAfterSend() {
-        // With no schedule loaded, nothing is saved and setNextAlert is never reached.
-        if (this.mScheduleModel != null) {
+    private void updateScheduleAfterSend(ScheduleModel scheduleModel) {
+        // With no schedule given, nothing is saved and setNextAlert is never reached.
+        if (scheduleModel != null) {
             //Not repeat schedule
-            if (!this.mScheduleModel.isRepeat()) {
-                this.mScheduleModel.setSend(true);
-                this.mScheduleModel.setEnabled(false);
+            if (!scheduleModel.isRepeat()) {
+                scheduleModel.setSend(true);
+                scheduleModel.setEnabled(false);
             }
-            this.mSaveScheduleUseCase.setParameter(this.mTagModelDataMapper.transform(this.mScheduleModel));
+            this.mSaveScheduleUseCase.setParameter(this.mTagModelDataMapper.transform(scheduleModel));
             mSaveScheduleUseCase.execute(new SaveScheduleSubscriber());
         }
     }
@@ -151,6 +147,15 @@
     }
 
     private class GetSettingSubscriber extends DefaultSubscriber<SettingBiz> {
+        /**
+         * The schedule loaded for this firing, kept apart from any other firing still in flight.
+         */
+        private final ScheduleModel mFiringSchedule;
+
+        GetSettingSubscriber(ScheduleModel firingSchedule) {
+            this.mFiringSchedule = firingSchedule;
+        }
+
         @Override
         public void onNext(SettingBiz settingBiz) {
             super.onNext(settingBiz);
@@ -158,8 +163,8 @@
             // If the settings map to null, no message is sent and nothing is saved, so
             // setNextAlert is never called for this firing.
             if (settingModel != null) {
-                mCallback.sendMessage(settingModel.isShowNotification(), mScheduleModel);
-                updateScheduleAfterSend();
+                mCallback.sendMessage(settingModel.isShowNotification(), mFiringSchedule);
+                updateScheduleAfterSend(mFiringSchedule);
             }
         }
 
@@ -173,7 +178,7 @@
     private class GetScheduleByIdSubscriber extends DefaultSubscriber<ScheduleBiz> {
         @Override
         public void onError(Throwable e) {
-            // A failed load ends the chain here and leaves mScheduleModel at its previous value.
+            // A failed load ends the chain here, for this firing only.
             super.onError(e);
         }
 
@@ -181,10 +186,9 @@
         public void onNext(ScheduleBiz scheduleBiz) {
             super.onNext(scheduleBiz);
             ScheduleModel scheduleModel = mTagModelDataMapper.transform(scheduleBiz);
-            // Only a non-null mapped schedule is kept and moves on to the settings load.
+            // Only a non-null mapped schedule moves on to the settings load, passed along with it.
             if (scheduleModel != null) {
-                mScheduleModel = scheduleModel;
-                getSetting();
+                getSetting(scheduleModel);
             }
         }
     }
